The substitutes list on the squad screen drops players whenever the two benches differ in size. Rows are paired by index and only as many rows as the shorter bench has are shown, so a side with extra substitutes loses them. If one bench is empty, the whole list disappears. Every substitute from both teams should appear. Where one team has run out of players, the row should show blank cells on that side. Those blanks should stay clean when rows are recycled during scrolling.

The adapter pairs the home and away benches by list index and binds one home and one away substitute per row. `getItemCount` returns the smaller of the two bench sizes. That keeps `onBindViewHolder` safe, because it calls `bench.get(position)` on both lists without any check. It also means every substitute past the shorter bench's length is never shown. The comment on `getItemCount` even says so: with 7 home and 5 away substitutes there are 5 rows, and the last two home players are hidden. A worse case is a team whose bench list arrives empty. The count is then 0, and the other team's whole bench vanishes.

The cause is that the count and the binding make one joint assumption: every position exists in both lists. To show everyone, the count has to be the larger size. Then binding can no longer assume both sides exist, so each side needs its own bounds check.

I could build a merged list of pairs in the constructor, padded with nulls, and bind from that. But the adapter only ever reads `dataBean` directly, and a padded copy would add a second structure to keep in sync for little gain. A plain `position < bench.size()` check per side is enough and keeps the binding close to how it reads now. I also considered putting the shorter side's extra players into a wrapped second column. That would break the home-left, away-right layout that the row's text views encode through the `2` suffix.

The main edge case is recycling. RecyclerView reuses row views, so a row that showed a full pair earlier can later be bound at a position where one side has no player. If I only skip the `setText` calls for the missing side, the old number and name stay on screen and look like a real substitute. The missing side therefore has to be cleared explicitly. I'll add a small `clearSide` method that takes the number view and the name view and sets both to empty text. Both sides can use it.

The bold typeface is still applied to both number views on every bind, as it is today. I move those two calls ahead of the branches so the number view gets them whether it is filled or cleared. The text of the existing cases does not change: the id is still turned into text by concatenating with an empty string, and the name is set as is. The header comment at the top of the class describes same-index pairing, so it needs a sentence about unequal benches. The `getItemCount` comment becomes false and has to be rewritten with the new example. For the count I'll use `Math.max` rather than repeat the hand-written ternary.

Some examples. With 7 home and 5 away substitutes, the present code gives 5 rows and home players 6 and 7 are never seen. The new code gives 7 rows. Positions 0 to 4 show both sides as before. Positions 5 and 6 show the home player with empty away cells. With 3 home substitutes and an empty away bench, the present count is 0 and nothing appears. The new count is 3, with three home rows and blank away cells. With equal benches, say 4 and 4, both versions give 4 rows with identical content, so the common case does not change. Two empty benches still give 0 rows.

The fragment that builds this adapter passes the context and the response data bean exactly as before. The constructor and public members are untouched, so that call site compiles and behaves the same apart from seeing more rows.

A test should pin down several things: the item count for unequal sizes in both directions and for one empty bench; that binding a position past the shorter bench does not throw; and that the missing side's text views end up empty. For that last check, the same holder should be bound first at a full position and then at a padded one, so the stale text would show if clearing were missing.

@@ -2,7 +2,8 @@
  * Shows the two benches side by side, pairing the home and away substitutes that share a list
  * index in one item_squad_football_second row. Home values go to tv_cloth_num and tv_name, and
  * away values go to the fields ending in 2. Each player's id is shown as bold text beside the
- * name.
+ * name. When the benches differ in size, the rows past the shorter bench leave that side's
+ * cells empty, so every substitute of both teams is listed.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -35,21 +36,29 @@
     @Override
     public void onBindViewHolder(SquadFootballSecondAdapter.ViewHolder holder, final int position) {
         // String concatenation turns the numeric id into text, and the typeface is set to bold on
-        // every bind.
-        holder.tv_cloth_num.setText(dataBean.homePlayer.bench.get(position).id + "");
+        // every bind. A side whose bench has no player at this position gets empty cells, which
+        // also wipes any text left over in a recycled row.
         holder.tv_cloth_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        holder.tv_cloth_num2.setText(dataBean.awayPlayer.bench.get(position).id + "");
         holder.tv_cloth_num2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        holder.tv_name.setText(dataBean.homePlayer.bench.get(position).name);
-        holder.tv_name2.setText(dataBean.awayPlayer.bench.get(position).name);
+        if (position < dataBean.homePlayer.bench.size()) {
+            holder.tv_cloth_num.setText(dataBean.homePlayer.bench.get(position).id + "");
+            holder.tv_name.setText(dataBean.homePlayer.bench.get(position).name);
+        } else {
+            clearSide(holder.tv_cloth_num, holder.tv_name);
+        }
+        if (position < dataBean.awayPlayer.bench.size()) {
+            holder.tv_cloth_num2.setText(dataBean.awayPlayer.bench.get(position).id + "");
+            holder.tv_name2.setText(dataBean.awayPlayer.bench.get(position).name);
+        } else {
+            clearSide(holder.tv_cloth_num2, holder.tv_name2);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the two bench sizes, so every bound position exists in both
-        // lists. With 7 home and 5 away substitutes there are 5 rows, and the last two home
-        // substitutes are not shown.
-        return (dataBean.homePlayer.bench.size() > dataBean.awayPlayer.bench.size()) ? dataBean.awayPlayer.bench.size() : dataBean.homePlayer.bench.size();
+        // Returns the larger of the two bench sizes, so every substitute gets a row. With 7 home
+        // and 5 away substitutes there are 7 rows, and the away cells of the last two are empty.
+        return Math.max(dataBean.homePlayer.bench.size(), dataBean.awayPlayer.bench.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,4 +76,12 @@
         TextView tv_name2;
 
     }
+
+    /**
+     * Empties one side of a row whose bench has no player at that index.
+     */
+    private void clearSide(TextView clothNum, TextView name) {
+        clothNum.setText("");
+        name.setText("");
+    }
 }
